Callers of getJson must hand it a bare URL today. When the URL already carries a query string, such as an endpoint with a fixed version or key parameter, the parameters get glued on after a second "?", which the server reads as part of the previous value. When the URL ends in a "#" fragment, the parameters land inside the fragment and never reach the server. A URL ending in "?" gets a doubled "??".

Parameters passed to getJson should join whatever query the URL already has. They should go before any fragment and never produce a doubled separator. Calls with no parameters, and URLs without a query, must behave exactly as now.

Right now getJson handles its parameters in one step. When params is not null, it asks buildQueryString for an encoded string. If that string is not empty, it runs url += "?" + paramsPairs. The doc comment admits the weakness: "url must not already carry a query". Nothing enforces that rule, so a caller who breaks it gets no warning. They just get a request the server reads differently from what they meant.

The cause is that the separator is fixed as "?" and the string is always appended at the very end. Two things about a URL break that. A URL that already has a "?" needs "&" between the old pairs and the new ones. A URL with a "#" fragment needs the query placed before the "#", because everything after the "#" stays on the client and is never sent with the request.

Concrete cases show the damage. With url ".../x.json?b=2" and params {"a": 1}, the present code builds ".../x.json?b=2?a=1". A typical server then sees one parameter b with the value "2?a=1" and no a at all. With url ".../x.json#top" and the same params, the result is ".../x.json#top?a=1", so a is dropped before the request leaves the device. With ".../x.json?" the result is ".../x.json??a=1".

After the change, the three cases become ".../x.json?b=2&a=1", ".../x.json?a=1#top" and ".../x.json?a=1". The ordinary case is unchanged: ".../x.json" with {"a": 1} still gives ".../x.json?a=1".

I want the joining logic in its own public static method next to buildQueryString, not inline in getJson. It is pure string work with no Volley or Context involved, so a plain unit test can call it directly. That is much easier than standing up a server and checking the URL Volley ends up requesting. It also fits the file's existing pattern, where errorCodeOf and buildQueryString are public static helpers.

I considered a different approach: parse the existing query out of the URL and merge it into the params map before calling buildQueryString. That would reorder the caller's pairs, because buildQueryString walks a HashMap in unspecified order. It would also decode and re-encode values the caller had already encoded their own way, and it would change the meaning of repeated keys. Appending the new pairs textually after the existing ones touches nothing the caller wrote, and that is the behaviour a caller would expect.

Another option is to keep the rule and throw when url contains "?". That only moves the failure. The getJson callback contract reports problems through fail with a code string, and an exception from the call site would be a new kind of outcome for callers. Making the combination work is simpler and safer.

The helper works like this. A null or empty query returns the URL untouched, which keeps the current "no query" handling of an empty string. A null url is also returned as is. Otherwise it splits off everything from the first "#" as the fragment. In the part before the fragment, it looks for the first "?". With no "?", the separator is "?". With a "?" that is the last character, or a base that already ends in "&", no separator is added. Otherwise the separator is "&". The result is base plus separator plus query plus fragment.

Searching for "#" before "?" matters. In ".../x.json#a?b", the "?" belongs to the fragment, so the base has no query and gets "?".

Keeping the fragment rather than dropping it is deliberate. Volley hands the full string to the HTTP stack, and the fragment is almost certainly ignored there. Still, the method should not quietly throw away part of what the caller passed. Putting the fragment back at the end keeps the URL faithful.

In getJson, the params != null guard stays, and the body becomes a single assignment of url from the helper applied to buildQueryString's output. The TextUtils.isEmpty check now lives inside the helper, so an empty map still sends the URL unchanged. The null-params path that ParkWayInitializer uses never reaches the helper, so its requests are built exactly as before. The tag, retry policy and callbacks are untouched.

Two comments become outdated. The getJson doc comment needs to drop its "must not already carry a query" rule and describe the new joining, with an example that includes an existing query. The class header says getJson turns a map into a query string, and it should also say how that string is attached to the URL. The buildQueryString remark that getJson treats an empty string as no query remains true and can stay.

A test should pin down the helper on its own. It should cover a bare URL, a URL with an existing query, one ending in "?", one ending in "&", one with a fragment, one whose "?" appears only inside the fragment, and a null or empty query returning the URL unchanged. A getJson test against a mock server with a URL that already has a query would confirm that both the old and new pairs arrive as separate parameters.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley for JSON over HTTP. Each method builds a JsonObjectRequest, gives it the shared
  * timeout and retry policy, tags it, and adds it to the queue held by RequestQueueManager. getJson
- * turns a map into a query string with buildQueryString and reports both outcomes to its callback,
+ * turns a map into a query string with buildQueryString, joins it onto the url with appendQuery
+ * (which respects a query or "#" fragment the url already has) and reports both outcomes to its
+ * callback,
  * turning Volley errors into a code string through errorCodeOf. The two POST methods report both
  * outcomes to their listener the same way and also write failures to standard output. The
  * "park_way" tag on GET
@@ -143,16 +145,14 @@
   }
 
   /**
-   * Appends the query to url after a "?", so url must not already carry a query; null or empty
-   * params send url unchanged. Example: {"a": 1} turns ".../x.json" into ".../x.json?a=1".
+   * Joins the query built from params onto url with appendQuery, so url may already carry a query
+   * or a "#" fragment; null or empty params send url unchanged. Example: {"a": 1} turns
+   * ".../x.json" into ".../x.json?a=1" and ".../x.json?b=2" into ".../x.json?b=2&a=1".
    */
   public void getJson(Context context, String url, HashMap<String, Object> params,
                       final HttpCallbackListener callback) {
     if (params != null) {
-      String paramsPairs = buildQueryString(params);
-      if (!TextUtils.isEmpty(paramsPairs)) {
-        url += "?" + paramsPairs;
-      }
+      url = appendQuery(url, buildQueryString(params));
     }
 
     JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -246,6 +246,40 @@
     RequestQueueManager.getInstance(context).addToQueue(request);
   }
 
+  /**
+   * Joins an already encoded query onto url. The query goes before any "#" fragment, after a "?"
+   * when url has no query yet, and after a "&" when url already carries one. A url whose query
+   * part already ends in "?" or "&" gets no extra separator. A null url, or a null or empty query,
+   * returns url unchanged. The pairs url already has are kept as written, in their order.
+   * Example: (".../x.json?b=2#top", "a=1") gives ".../x.json?b=2&a=1#top".
+   */
+  public static String appendQuery(String url, String query) {
+    if (url == null || TextUtils.isEmpty(query)) {
+      return url;
+    }
+
+    // Everything from the first "#" stays on the client, so the query must go before it.
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+
+    String separator;
+    int mark = base.indexOf('?');
+    if (mark < 0) {
+      separator = "?";
+    } else if (mark == base.length() - 1 || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+
+    return base + separator + query + fragment;
+  }
+
   //--------------------------------------------------------------------------------
   /**
    * 拼接查询参数，参数名与参数值进行URL编码，参数值不加引号
